The test service result hands back its date, date-time and time values only as raw text. Anyone who wants to compare them with an expected moment has to parse them separately, and the usual one-line parse quietly ignores leftover characters, so a malformed answer can pass for a good one. It should be possible to read each of the three values directly as a Date, using a format the caller supplies. A missing value should come back as null, and text that the format does not fully cover should raise a ParseException. The existing text getters must keep working unchanged.

The class comment describes a Gson data object with plain getters and setters and no checks. For the three temporal results, that means getOutDate, getOutDateTime and getOutTime each return a String exactly as stored. Nothing here turns that text into something that can be compared, ordered or subtracted. For a result whose purpose is to show what a test call returned, that is a noticeable gap, because the first question about a returned date is usually whether it is the right one.

Comparing strings only answers that question if both sides use the same spelling. Otherwise each caller has to fetch the text, check it for null, since all three getters are marked Nullable, pick a parser and handle its exception. None of those steps is hard, but there are three values and one subtle trap, so it makes sense to do the work once, next to the values themselves.

The trap is DateFormat.parse with a single String argument. It starts at the beginning of the text and succeeds as soon as the format is satisfied, whatever follows. For ordinary user input that can be tolerable. For a test result it is exactly wrong: a value in the wrong shape is something the reader wants to hear about, and this method hides it.

Take an outDate of "2024-02-10T08:30:00" and a SimpleDateFormat with the pattern yyyy-MM-dd. Today getOutDate returns the 19 characters, and a caller who runs the one-argument parse gets 10 February 2024 with no sign that a time was attached. With the new parseOutDate, the same text and format lead to a ParseException whose offset is 10, the point where the format stops. The plain text "2024-02-10" gives the Date for that day.

The time value shows the same thing on a smaller scale. With the pattern HH:mm and an outTime of "08:30:15", the one-argument parse drops the seconds and reports half past eight. The new parseOutTime refuses it at offset 5, because three of the eight characters are left over. If the seconds matter, the caller learns that the pattern is too short. If they should not be there, the caller learns that the answer is off.

I do not want the class to pick the patterns itself. Nothing in these lines says how the service spells a date or a time, and a constant based on a guess would be worse than none, since it would look authoritative. Letting the caller pass a DateFormat keeps that knowledge with whoever has it. It also leaves the time zone and leniency where they can be set, and both affect the outcome.

Changing the field types to Date and letting Gson convert would look tidier at first, but it is the wrong trade. The text getters would have to change their return type, existing callers would break, and the form in which the values are read and written would shift. It would also lose the raw text, which is the most useful thing to look at when a value turns out to be malformed. So the stored strings stay as they are and the Date is worked out on request.

I choose DateFormat over the java.time classes because the file already imports an androidx annotation, so it probably runs on Android, where java.time depends on the platform level or on extra build support. The java.text classes are available everywhere and need no build decision. The price is an older API whose instances are not safe to share between threads, but since the caller owns the format, that stays under the caller's control.

For the names I prefer parseOutDate, parseOutDateTime and parseOutTime to overloads of the existing getters. An overload would compile for ordinary calls, but a method reference to getOutDate would then have two candidates, and in some generic calls the compiler can no longer infer the types. A separate verb avoids that. It also signals that the call does work and can fail, which a getter in this class never does.

All three methods pass through one private helper, parseWhole, so the rule about leftover text cannot drift between them. It uses the parse variant that takes a ParsePosition. A null result means the format did not fit at all, and a position short of the end of the text means something was left behind. I give the two cases different messages, because one points to the wrong pattern and the other to extra characters, and both quote the text.

Null needs a deliberate choice. The class comment says the String fields start null, so an absent value is a normal state and not an error. The helper returns null for it before touching the format, and the new methods carry the same Nullable annotation as the text getters. An empty string is different: it is present but holds no date, so an ordinary date pattern cannot match it and it ends in a ParseException.

Leniency is the one thing the whole-text rule does not cover. A SimpleDateFormat is lenient by default, so "2024-02-31" with yyyy-MM-dd uses every character and rolls over to 2 March 2024. I leave that alone, because overriding it would mean changing an object that belongs to the caller. Someone who wants such days refused calls setLenient(false) on the format first, and the helper then sees a null result and throws. The comment on the helper should mention this.

The time-only value has its own oddity. A Date always names a full instant, so parsing only a time fills in 1 January 1970 in the zone of the format. That is fine for comparing two times read with the same format, but surprising to anyone who prints the result, so the comment on parseOutTime says it. The class comment also has to mention the new reading methods, since it currently presents plain getters and setters as the only way to the values.

A test should pin down, for each of the three values, that a fitting text gives the expected Date, that a null gives null, and that trailing characters throw with the right offset. Using a distinct value per field would catch a method wired to its neighbour, which is the likeliest slip with three such similar names. It is also worth checking that the text getter returns the same string after a parse, successful or not, and that a JSON round trip is unaffected, which should hold because Gson works from fields and no field is introduced.

@@ -2,6 +2,9 @@
  * Holds the result fields of a test service call as a Gson data object; each exposed field is read
  * and written through a plain getter and setter with no checks. The Boolean, Double and Integer
  * fields start at false or zero, while the String fields start null.
+ *
+ * The date, date-time and time results are kept as text. Besides their getters they have parse
+ * methods, which read that text as a Date through a DateFormat supplied by the caller.
  */
 package de.talnolor.hci.model;
 
@@ -10,6 +13,11 @@
 import haf.DefaultValue;
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HCIServiceResult_Test extends HCIServiceResult {
 
     
@@ -31,6 +39,21 @@
     }
 
     
+    /**
+     * Reads outDate as a Date. This class does not fix how the service spells a date, so the
+     * caller brings the format. The stored text is left as it is.
+     *
+     * @param format a date-only format; its time zone decides which instant the day stands for
+     * @return the parsed Date, or null when outDate is null
+     * @throws ParseException when the format does not fit the whole text, for example because a
+     *         time follows the date
+     */
+    @Nullable
+    public Date parseOutDate(DateFormat format) throws ParseException {
+        return parseWhole(outDate, format);
+    }
+
+    
     @Expose
     private String outDateTime;
     
@@ -41,6 +64,21 @@
 
     
     /**
+     * Reads outDateTime as a Date. The stored text is left as it is.
+     *
+     * @param format a format for date and time together; its time zone applies unless the pattern
+     *         reads a zone from the text
+     * @return the parsed Date, or null when outDateTime is null
+     * @throws ParseException when the format does not fit the whole text, for example because the
+     *         pattern leaves out a zone or fraction that the text carries
+     */
+    @Nullable
+    public Date parseOutDateTime(DateFormat format) throws ParseException {
+        return parseWhole(outDateTime, format);
+    }
+
+    
+    /**
      * The annotation text 0.000000 and the initializer 0.0 name the same number; change both
      * together so they keep agreeing.
      */
@@ -90,6 +128,22 @@
 
     
     /**
+     * Reads outTime as a Date. A time alone names no day, so with a time-only format the Date
+     * falls on 1 January 1970 in the time zone of the format. Compare it only with times that
+     * were read the same way.
+     *
+     * @param format a time-only format
+     * @return the parsed Date, or null when outTime is null
+     * @throws ParseException when the format does not fit the whole text, for example because
+     *         seconds follow a pattern of hours and minutes
+     */
+    @Nullable
+    public Date parseOutTime(DateFormat format) throws ParseException {
+        return parseWhole(outTime, format);
+    }
+
+    
+    /**
      * Unlike the outputBool, outputFloat, outputInt and outputLong fields that follow, output has
      * no default and starts null.
      */
@@ -209,4 +263,29 @@
         this.outputLong = outputLong;
     }
 
+    
+    /**
+     * Parses the text and accepts it only when the format uses all of it. The one-argument
+     * DateFormat.parse ignores trailing characters, which would hide a malformed result.
+     * Whether impossible days such as 31 February roll over is up to the leniency of the format.
+     */
+    @Nullable
+    private static Date parseWhole(@Nullable String text, DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Format does not fit: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected trailing text: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
 }
